When an image-count lookup fails, the error gives no hint of which query it belonged to. A provider exception comes through unchanged. Two orders with the same accession number make the map builder throw a bare IllegalArgumentException. Null orders, accession numbers or counts end in an unlabelled NullPointerException. A failed lookup never reaches the listener, so the exception is the only trace that the merged request ids lost their answer. Each such failure should state whether the query was full or incremental, its request ids and how many orders it held, and keep the original cause.

Today the Callable built in createQueryTask does everything in one go. It asks mImageCountProvider for counts, unless the order set is empty. It then walks the returned map and puts each order's accession number and count into an ImmutableMap.Builder. Finally it wraps the built map in a QueryResponse. Nothing in it catches or checks anything. Whatever goes wrong inside the provider propagates as is. A repeated accession number only shows up at build(), as the existing comment admits. A null key in the provider's map fails with a NullPointerException at getAccessionNumber, and a null accession number or null count fails the same way inside the builder.

That matters more here than in most code, because of how failures flow. The listener is told only in handleSuccess. A failed lookup therefore never produces a QueryResponse, and every request id merged into that request silently gets no answer. The exception handed to the executor is the only record of what happened. Right now it carries nothing about the request: no ids, no full/incremental flag, no order count. The caching provider that drives this class issues both full and incremental queries. Someone reading a log would have no way to tell which of its requests went missing.

I considered telling the listener about failures, but I reject that for this change. LocalImageCountQueryListener has one method, queryExecuted. Adding a failure callback changes a public contract that the caching provider implements. It would also mean overriding a failure hook on CallAdapter, a class defined elsewhere whose exact method I would rather not guess at. The narrower fix stays inside the Callable's own job: make every failure it raises say which request it belongs to and why.

So the task gets a checked exception of its own, a small public static nested class extending Exception, with a message-only and a message-plus-cause constructor. Callable.call already declares throws Exception, so throwing it needs no signature change. QueryRequest gains a describe method. It renders the kind, the request ids (the ImmutableSet's own toString, so "[a, b]") and the order count. Every message reuses it, so the wording stays consistent.

I split the work into two private helpers next to createQueryTask. fetchImageCounts calls the provider inside a try, catches Exception, and rethrows it wrapped with "Image count lookup failed for " plus the description, keeping the original as the cause. It catches Exception rather than only RuntimeException because the provider may declare checked exceptions, and those deserve the context too. Wrapping an InterruptedException would swallow the interrupt, so in that case the helper re-asserts the thread's interrupt flag before rethrowing. The helper also rejects a null map from the provider; today that fails as a bare NullPointerException at entrySet.

toAccessionCounts does the mapping the loop did, with four checks before each put. A null order in the map is reported as a count without an order. A null accession number is reported as an order without one. A null count names the accession number it belongs to. For duplicates it keeps a HashMap from accession number to order. When put returns a previous order, it throws at once and names the shared accession number together with the request. It does not wait for build() to fail. That needs a java.util.HashMap import. The helper is static because it touches no instance state.

Take a full request with ids {a, b} whose two orders both carry accession number ACC1. At present the builder's build() throws an IllegalArgumentException that says nothing about which request ids lost their answer. Afterwards the task throws the new exception with the message "Accession number ACC1 is shared by two orders in full query for request ids [a, b] with 2 order(s)".

Now take an incremental request for id r1 and one order, where the provider throws a RuntimeException. Today that exact exception reaches the executor. Afterwards it arrives as the cause of an exception whose message reads "Image count lookup failed for incremental query for request ids [r1] with 1 order(s)".

Successful lookups behave exactly as before. The empty-order shortcut still returns an empty ImmutableMap without calling the provider. Well-formed provider maps produce the same accession-keyed ImmutableMap, and the QueryResponse still carries request.mIncremental and request.mRequestIds unchanged. The scheduling logic is untouched: mQueryExecuting, takePendingRequest and handleFinally all stay as they are. Per the comments on the flag and on handleFinally, handleFinally should still clear the flag and start the next merged request after a failure. That depends on CallableUtilities calling handleFinally on failure too, which is probably so but still has to be checked.

What a caller can notice is confined to the exception path. A duplicate accession number now raises this class's exception instead of IllegalArgumentException. Provider failures arrive wrapped instead of bare. Null entries produce described failures instead of NullPointerException. None of these reach the listener before or after, so the caching provider sees no difference. I also mend the comment in handleSuccess so it says that a failure reaches the executor's failure handling as the new exception naming its request ids. The old comment about build() throwing goes away along with the loop it sat in.

A test with a fake QueryExecutor that runs the Callable directly should pin down several cases. A provider returning two orders with the same accession number must make call() throw the new exception, with the accession number and the request ids in its message. A provider that throws must yield the wrapped exception with the original as its cause. A provider returning null counts or a null map must give the described failure too. An interrupted provider must leave the interrupt flag set. A successful lookup must still produce the same counts, ids and incremental flag as before.

@@ -22,6 +22,7 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -97,6 +98,53 @@
 		return request;
 	}
 
+	private Map<WorklistOrder, Integer> fetchImageCounts(QueryRequest request) throws LocalImageCountQueryException {
+		Map<WorklistOrder, Integer> countMap;
+		try {
+			countMap = mImageCountProvider.getImageCounts(request.mOrders);
+		}
+		catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new LocalImageCountQueryException("Image count lookup failed for " + request.describe(), e);
+		}
+
+		if (countMap == null) {
+			throw new LocalImageCountQueryException("Image count provider returned no counts for " + request.describe());
+		}
+		return countMap;
+	}
+
+	private static ImmutableMap<String, Integer> toAccessionCounts(QueryRequest request,
+		Map<WorklistOrder, Integer> countMap) throws LocalImageCountQueryException {
+		// Counts are keyed by accession number. Missing orders, accession numbers or counts, and two
+		// orders sharing one accession number, are reported together with the request they belong to.
+		Map<String, WorklistOrder> ordersByAccession = new HashMap<String, WorklistOrder>();
+		ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+		for (Map.Entry<WorklistOrder, Integer> entry : countMap.entrySet()) {
+			WorklistOrder order = entry.getKey();
+			if (order == null) {
+				throw new LocalImageCountQueryException("Image count without an order in " + request.describe());
+			}
+
+			String accessionNumber = order.getAccessionNumber();
+			if (accessionNumber == null) {
+				throw new LocalImageCountQueryException("Order without accession number in " + request.describe());
+			}
+			if (entry.getValue() == null) {
+				throw new LocalImageCountQueryException("No image count for accession number " + accessionNumber
+					+ " in " + request.describe());
+			}
+			if (ordersByAccession.put(accessionNumber, order) != null) {
+				throw new LocalImageCountQueryException("Accession number " + accessionNumber
+					+ " is shared by two orders in " + request.describe());
+			}
+			builder.put(accessionNumber, entry.getValue());
+		}
+		return builder.build();
+	}
+
 	private Callable<QueryResponse> createQueryTask(final QueryRequest request) {
 		return new Callable<QueryResponse>() {
 
@@ -106,16 +154,9 @@
 				// yields empty counts.
 				Map<WorklistOrder, Integer> countMap = request.mOrders.isEmpty()
 					? ImmutableMap.<WorklistOrder, Integer> of()
-					: mImageCountProvider.getImageCounts(request.mOrders);
-
-				ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
-				for (Map.Entry<WorklistOrder, Integer> entry : countMap.entrySet()) {
-					// Counts are keyed by accession number. Two orders sharing one would make
-					// build() throw IllegalArgumentException.
-					builder.put(entry.getKey().getAccessionNumber(), entry.getValue());
-				}
-
-				return new QueryResponse(request.mIncremental, request.mRequestIds, builder.build());
+					: fetchImageCounts(request);
+
+				return new QueryResponse(request.mIncremental, request.mRequestIds, toAccessionCounts(request, countMap));
 			}
 		};
 	}
@@ -125,7 +166,9 @@
 
 			@Override
 			public void handleSuccess(QueryResponse response) {
-				// The listener is told only in handleSuccess.
+				// The listener is told only in handleSuccess. A failed lookup reaches the executor's
+				// failure handling as a LocalImageCountQueryException that names the request ids whose
+				// answer was lost.
 				mQueryListener.queryExecuted(response);
 			}
 
@@ -169,6 +212,14 @@
 			else {
 				return createIncremental(requestIds, Sets.union(mOrders, ImmutableSet.of(worklistOrder)).immutableCopy());
 			}
+		}
+
+		/**
+		 * Describes the request for error messages: its kind, its request ids and its order count.
+		 */
+		final String describe() {
+			return (mIncremental ? "incremental" : "full") + " query for request ids " + mRequestIds + " with "
+				+ mOrders.size() + " order(s)";
 		}
 
 		/**
@@ -206,6 +257,23 @@
 		private final ImmutableMap<String, Integer> mImageCountMap;
 	}
 
+	/**
+	 * Thrown by a failed lookup. The message names the kind of query, its request ids and its order
+	 * count; a provider failure is kept as the cause.
+	 */
+	public static class LocalImageCountQueryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LocalImageCountQueryException(String message) {
+			super(message);
+		}
+
+		LocalImageCountQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public interface LocalImageCountQueryListener {
 		void queryExecuted(QueryResponse response);
 	}
